A GSM identity record built with only some of its four numbers reports the others as 0 in its JSON, as though the cell really had a location area or network code of 0. Anything never supplied should count as unavailable and be left out, just as a key missing from incoming JSON is. A 0 that was deliberately supplied must still be written.

The record has one marker for "we do not know this number", Integer.MAX_VALUE. The header comment sets out the contract: fromJson stores the marker for a missing key, and getJSONObject skips any field holding it. The builder does not follow this. Its four int fields have no initialiser, so Java gives them 0, and its own comment admits that a field never added is written as 0 rather than left out. The result is invented data: whoever reads the JSON cannot tell an area code that was never supplied from one that really is 0.

Take a builder that only receives addCellId(5). Today areaCode, countryCode and networkCode stay 0, and the JSON is {"ci":5,"lac":0,"mc":0,"mn":0}. Once the fields start at Integer.MAX_VALUE, the same calls give {"ci":5}, which is also what parsing {"ci":5} and writing it back should give. A builder with nothing added currently produces four zeros; afterwards all four fields are skipped and getJSONObject returns null, as the header already describes for that case.

I want the fix in the builder's starting values and not in the writing side. Making getJSONObject skip 0 as well would hide the symptom, but 0 is a legitimate value, for instance as a network code, and a caller that passes it explicitly has to see it written. By the time the record exists, a default 0 and a supplied 0 look identical, so the builder is the only place where the two can still be told apart. Initialising at the declarations is enough, because an add call simply overwrites the starting value. A boxed Integer with null for "not set" would also work, but it would bring in a second notion of absence beside the marker the class already uses.

The visible effect is confined to builders that are left incomplete. Code that adds all four values, as fromJson does, gets the same record as before. GsmRecord puts the result of getJSONObject under "it"; with a null value, JSONObject.put drops the key, so a wholly empty identity disappears from the parent object where it used to carry zeros. That seems right to me, since fromJson on a null object already yields a null record. MobileRecordHelper keeps a builder in a field, so it may well reuse it; the starting values only cover fields that have never been added on that instance, and an earlier value still stays until it is overwritten.

Both comments have to follow the behaviour: the header should say that the builder starts from the marker, and the builder's note about 0 becomes false. A test should pin three things: a builder given only a cell id of 5 writes just "ci", an untouched builder gives null from getJSONObject, and addNetworkCode(0) still writes "mn" as 0. The last guards against someone later treating 0 as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the four identity numbers of a GSM cell and converts them to and from a JSON object keyed
  * "ci", "lac", "mc" and "mn". Integer.MAX_VALUE marks a value as unavailable: fromJson stores it
- * for any missing key, and getJSONObject skips any field holding it. When all four fields are
- * skipped, getJSONObject returns null. The builder only carries values into the record and checks
- * nothing.
+ * for any missing key, every builder field starts out holding it, and getJSONObject skips any
+ * field holding it. When all four fields are skipped, as for a record made from an untouched
+ * builder, getJSONObject returns null. The builder only carries values into the record and checks
+ * nothing, so a 0 that was added is kept as a real value.
  */
 package com.sollevel.demeter.records;
 
@@ -77,13 +78,14 @@
 
     public static class GsmIdentityRecordBuilder extends RecordBuilder {
         /**
-         * Fields never set stay 0, not Integer.MAX_VALUE, so a field never added is written as 0
-         * rather than left out.
+         * Fields start as Integer.MAX_VALUE, the unavailable marker, so a field never added is
+         * left out of the JSON rather than written as 0. For example, a builder given only the
+         * cell id 5 leads to {"ci":5}.
          */
-        private int cellId;
-        private int areaCode;
-        private int countryCode;
-        private int networkCode;
+        private int cellId = Integer.MAX_VALUE;
+        private int areaCode = Integer.MAX_VALUE;
+        private int countryCode = Integer.MAX_VALUE;
+        private int networkCode = Integer.MAX_VALUE;
 
         public GsmIdentityRecordBuilder() {
             super();
